When a description is too long for its row in the details list, the text is cut off with an ellipsis and only the "full description" label hints that there is more. The one thing the row offers is a tap, which is handed to the screen, so the rest cannot be read in place. A long press on a row with a cut-off description should expand it to its full length, and a second long press should shorten it again. Taps must keep working as they do now. Rows with short or missing descriptions have nothing to expand, and a reused row must always start shortened.

The holder already knows when a description does not fit. After layout, the global layout listener calls `getEllipsisCount` on the last line, and if that count is above 0 it makes `tvFullDescription` visible. That result is used for the label's visibility and then forgotten. The only interaction in the text state is the click listener on `clDescription`, which calls `onDescriptionClick(false)`. The row therefore finds out that text is hidden, but has no way to show it.

The gesture is the first decision. A tap on the row or on the label would look more obvious, but taps belong to `onDescriptionClick`. `DetailsDescriptionItem` builds the holder and calls `holder.bind(description)`, and whatever happens after the callback is decided outside the holder. If I took over taps on the label, part of the row would probably stop doing what it does today. A long press leaves the click listeners and the Boolean they report alone. It is harder to discover, which I accept for an addition that takes nothing away.

I also considered a constructor parameter to switch the behaviour on. It would do nothing until a caller passed it, and the holder already has everything it needs to decide when expansion makes sense. The constructor and the signature of `bind` therefore stay as they are, and existing callers compile unchanged.

Expanding means raising `maxLines` on `tvDescription`, and collapsing means restoring the earlier limit. I do not want to hard-code that limit, because it probably comes from the layout resource and a copy here could drift from it. Reading `binding.tvDescription.maxLines` once into a `val` during construction gives the configured value before the holder ever changes it. For the expanded state, `Int.MAX_VALUE` is effectively no limit.

Two pieces of state are needed: whether the current text was truncated and whether it is expanded now. I cannot derive truncation from the layout at the moment of the press, because an expanded text no longer has an ellipsis, and the second long press would then find nothing to collapse. So the listener records truncation in its ellipsis branch, right where it reveals the label, and the flag stays set until the next bind. If a long press arrives before the listener has run, the flag is still false and the press is not handled, which is a safe answer.

The label has to follow the state. While the whole text is on screen, "full description" would be misleading, so expanding hides it. Collapsing shows it again directly, without another layout check, because toggling is only possible for a text that is already known to be truncated. The row also has to grow with the text. Changing `maxLines` requests a layout, and the row height is probably `wrap_content`, but that is worth checking in the layout resource.

The return value of the long-click listener matters. When the text is truncated, the toggle returns true, so Android treats the press as handled and does not also deliver a click on release. When nothing is cut off, it returns false, and releasing the finger still ends in the ordinary click. A long press on a short description therefore does not become a dead gesture.

Recycling is the main risk. A holder that was expanded for one item must not show the next one without a limit, so `bind` clears the truncation flag and collapses first, before either branch runs. Doing this ahead of setting the new text also means that the text is laid out under the original limit, which the ellipsis check depends on. The consequence is that rebinding the same description collapses it too. I prefer that to remembering expanded texts across binds, because the rule stays simple. In the empty state, the long-click listener has to go as well, since a recycled holder would otherwise keep the one from its previous description. Setting the listener to null does not reset the view's long-clickable flag, so I set `isLongClickable` to false alongside it.

Take a limit of 3 lines as an example, with a description that needs 8 lines. At present, the row shows 3 lines with an ellipsis plus the label, and no gesture handled here reveals the other 5. With the new behaviour, the first long press sets `maxLines` to `Int.MAX_VALUE`, so all 8 lines appear and the label goes away. The second press restores 3 and brings the label back. A 2-line description under the same limit has an ellipsis count of 0, so the flag stays false, a long press returns false, and the row looks as it does now.

One thing still has to be checked outside this class. If the surrounding list relies on long presses on `clDescription`, for dragging or selecting items for instance, the new listener would take precedence over that, and the empty state would clear it. I consider that unlikely for a description row, whose click listener is already replaced on every bind.

A test should bind a long text, let it lay out, and check that one long press removes the ellipsis and hides the label without calling `onDescriptionClick`, and that a second one restores both. It should also rebind an expanded holder to another long text and expect the original line limit. Finally, it should bind null after a long text and check that a long press changes nothing and that a tap still reports true.

@@ -4,8 +4,9 @@
  * shows a placeholder label from a string resource in the secondary text color. With text, the
  * text view shows it and the second view becomes a label in the accent color. That label starts
  * hidden, and a global layout listener reveals it after layout only if the last line was
- * ellipsized. The click listener is replaced on each bind, so a recycled holder reports the state
- * of its latest description.
+ * ellipsized. A long press on the row then expands the text in place and hides the label, and
+ * another long press collapses it again. The click listener is replaced on each bind, so a
+ * recycled holder reports the state of its latest description. Each bind also starts collapsed.
  */
 package net.allavia.easyprojects.ui.common.details.items.description
 
@@ -26,7 +27,23 @@
     override val containerView: View
         get() = itemView
 
+    // The configured line limit, read before the holder ever changes it
+    private val collapsedMaxLines = binding.tvDescription.maxLines
+
+    // Set once layout has shown that the current description is cut off. It stays set while the
+    // text is expanded, so that the text can be collapsed again.
+    private var isDescriptionTruncated = false
+
+    private var isDescriptionExpanded = false
+
     fun bind(description: String?) {
+        // A recycled holder may still be expanded. The line limit has to be back before the new
+        // text is laid out, because the ellipsis check depends on it.
+        isDescriptionTruncated = false
+        if (isDescriptionExpanded) {
+            setDescriptionExpanded(false)
+        }
+
         if (description.isNullOrEmpty()) {
             binding.tvDescription.visibility = View.GONE
             binding.tvFullDescription.visibility = View.VISIBLE
@@ -43,6 +60,10 @@
             binding.clDescription.setOnClickListener {
                 onDescriptionClick(true)
             }
+
+            // There is no text to expand, so drop the listener of an earlier description
+            binding.clDescription.setOnLongClickListener(null)
+            binding.clDescription.isLongClickable = false
         } else {
             binding.tvDescription.visibility = View.VISIBLE
             binding.tvDescription.text = description
@@ -67,10 +88,35 @@
             binding.clDescription.setOnClickListener {
                 onDescriptionClick(false)
             }
+
+            binding.clDescription.setOnLongClickListener {
+                toggleDescriptionExpanded()
+            }
         }
     }
 
-    // Shows the "full description" label only when the description text got ellipsized
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        binding.tvDescription.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+    }
+
+    // Returns false when nothing is cut off, so the long press stays unhandled and still ends in
+    // a normal click.
+    private fun toggleDescriptionExpanded(): Boolean {
+        if (!isDescriptionTruncated) {
+            return false
+        }
+
+        setDescriptionExpanded(!isDescriptionExpanded)
+
+        // The label only makes sense while a part of the text is hidden
+        binding.tvFullDescription.visibility =
+            if (isDescriptionExpanded) View.GONE else View.VISIBLE
+        return true
+    }
+
+    // Shows the "full description" label only when the description text got ellipsized, and
+    // remembers that for the long press
     private val descriptionGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
         object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -86,6 +132,7 @@
                         // checks the text only once.
                         binding.tvDescription.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         binding.tvFullDescription.visibility = View.VISIBLE
+                        isDescriptionTruncated = true
                         return
                     }
                 }
